The beacon database keeps beacons and their tags in two separate tables, but the helper that owns it offers no way to empty them. Code that wants a clean start, for example before loading a fresh beacon list, has to know both table names and delete from each one itself. If it fails halfway, tags can remain without beacons, or beacons without tags.

Please let the helper clear all stored beacon data in one all-or-nothing operation that returns how many beacons were removed. The schema, the database version and existing callers must not be affected.

The helper creates two tables, beacon_data and beacon_tag_data, and a tag row points at its beacon through the _beacon_data_id column. Creation, upgrade and downgrade are all the helper deals with. Nothing in it removes rows, and both table names exist only as string literals inside the two CREATE TABLE builders. Anyone who wants to reset the data has to repeat those literals and remember that there are two tables. The tag table's column list declares no foreign key on _beacon_data_id, so I should not expect SQLite to clean up the tags when beacons go.

The real risk is a reset that stops halfway. Suppose the file holds 3 beacons and 5 tags. With two independent delete statements, a failure after the first one leaves either 0 beacons with 5 tags or 3 beacons with 0 tags, depending on the order chosen. Neither state is one that anybody asked for, and nothing in the schema would reveal it. With a single transaction around both deletes, the same failure leaves 3 and 5 as they were, and success leaves 0 and 0.

The operation belongs on the helper instance, because this class already decides which tables make up the file. I considered deleting the database file and letting it be created again, but the header says that getOrCreate keeps one helper per process, so other code may hold an open connection to that file. Dropping and recreating the tables would also work, but it replaces the schema merely to remove rows. Plain deletes leave the file, the tables and version 1 alone. I also leave out clearing by a single UUID: that would depend on exactly which value _beacon_data_id holds, and this has to be checked in the code that writes the tags.

The return value needs some care. Android documents SQLiteDatabase.delete as returning 0 when the where clause is null, and suggests passing "1" to remove every row and still get a count. I therefore pass "1" for beacon_data, whose count is returned, and null for beacon_tag_data, whose count nobody reads. In the example above the call returns 3, not 8, and a second call on the now empty tables returns 0. The KDoc should say that tags are not counted, since a caller could otherwise assume the total.

For failures, I call setTransactionSuccessful only after both deletes and put endTransaction in a finally block. An SQLException then rolls everything back and still reaches the caller, which is better than a made-up count that would look like a successful reset. The new function must not close the database either, because the helper is shared across the process and another user may be in the middle of a query. If the caller has already begun a transaction on the same connection, SQLiteDatabase nests the inner one, and the deletes become permanent only when the outer one succeeds.

With the deletes in place, each table name would be spelled twice, so I move both names into private constants in the companion and use them in the CREATE TABLE builders as well. The resulting SQL has to stay identical, character for character. This matters most for tagTableSql, because BeaconDbHelper executes it too. The beacon statement still begins with "CREATE TABLE beacon_data ( " and the tag statement with "CREATE TABLE beacon_tag_data ( ". The operators that fetch the helper through getOrCreate notice nothing, since its signature and result do not change. The header comment summarises what the class does, so it gains a line about clearing.

A test should insert a few beacons and a different number of tags, clear them, and check that the result equals the beacon count and that both tables are empty. It should then insert again to show that the tables still exist, and clear twice in a row to see 0. A further test can make the beacon delete fail, for instance with a trigger that raises an abort, and check that the tags survive. Comparing tagTableSql with its present text would protect the other helper.

@@ -3,6 +3,7 @@
  * tag table, each ending with the shared common columns. Instances come only from the synchronized
  * getOrCreate, which keeps one helper per process once the directory exists. Upgrades do nothing,
  * and downgrades are only logged rather than left to SQLiteOpenHelper's default, which throws.
+ * deleteAllBeacons empties both tables in one transaction and leaves the file and its schema alone.
  */
 package jp.evvetro.android.database
 
@@ -19,7 +20,7 @@
      * COLLATE nocase on _beacon_uuid makes comparisons on the UUID ignore case for ASCII letters.
      */
     private val beaconTableSql: String
-        get() = StringBuilder().append("CREATE TABLE ").append("beacon_data").append(" ( ").append(AbstractPpDatabaseHelper.getPrimaryKeyColumnSql()).append("_beacon_uuid TEXT NOT NULL COLLATE nocase, ").append("_major INTEGER NOT NULL, ").append("_minor INTEGER NOT NULL, ").append("_beacon_name TEXT NOT NULL, ").append("_latitude REAL NOT NULL, ").append("_longitude REAL NOT NULL, ").append("_beacon_property TEXT, ").append(AbstractPpDatabaseHelper.getCommonColumnsSql()).append(" ); ").toString()
+        get() = StringBuilder().append("CREATE TABLE ").append(BEACON_TABLE_NAME).append(" ( ").append(AbstractPpDatabaseHelper.getPrimaryKeyColumnSql()).append("_beacon_uuid TEXT NOT NULL COLLATE nocase, ").append("_major INTEGER NOT NULL, ").append("_minor INTEGER NOT NULL, ").append("_beacon_name TEXT NOT NULL, ").append("_latitude REAL NOT NULL, ").append("_longitude REAL NOT NULL, ").append("_beacon_property TEXT, ").append(AbstractPpDatabaseHelper.getCommonColumnsSql()).append(" ); ").toString()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(beaconTableSql)
@@ -36,7 +37,37 @@
         LogUtil.logInfo("PPSendLogDataBaseHelper#onDowngrade oldVersion:" + oldVersion + " newVersion:" + newVersion)
     }
 
+    /**
+     * Removes every beacon and every beacon tag. Either both tables are emptied or, if a delete
+     * throws, neither is changed and the exception reaches the caller.
+     *
+     * The database is left open, because this helper is shared by the whole process.
+     *
+     * @return number of beacons removed; tags are not counted
+     */
+    fun deleteAllBeacons(): Int {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(TAG_TABLE_NAME, null, null)
+            // delete() is documented to return 0 for a null where clause; "1" matches every row
+            // and gives the count.
+            val deletedBeacons = db.delete(BEACON_TABLE_NAME, "1", null)
+            db.setTransactionSuccessful()
+            return deletedBeacons
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object BeaconDatabaseHelperFactory {
+
+        private const val BEACON_TABLE_NAME = "beacon_data"
+
+        /**
+         * Rows of this table refer to a beacon through _beacon_data_id.
+         */
+        private const val TAG_TABLE_NAME = "beacon_tag_data"
 
         /**
          * Null until the first successful getOrCreate. After that it is never replaced, so later
@@ -50,7 +81,7 @@
          * @return String
          */
         val tagTableSql: String
-            get() = StringBuilder().append("CREATE TABLE ").append("beacon_tag_data").append(" ( ").append(AbstractPpDatabaseHelper.getPrimaryKeyColumnSql()).append("_beacon_data_id TEXT NOT NULL COLLATE nocase, ").append("_beacon_tag_id TEXT NOT NULL, ").append("_beacon_tag_name TEXT, ").append("_beacon_kind TEXT, ").append(AbstractPpDatabaseHelper.getCommonColumnsSql()).append(" ); ").toString()
+            get() = StringBuilder().append("CREATE TABLE ").append(TAG_TABLE_NAME).append(" ( ").append(AbstractPpDatabaseHelper.getPrimaryKeyColumnSql()).append("_beacon_data_id TEXT NOT NULL COLLATE nocase, ").append("_beacon_tag_id TEXT NOT NULL, ").append("_beacon_tag_name TEXT, ").append("_beacon_kind TEXT, ").append(AbstractPpDatabaseHelper.getCommonColumnsSql()).append(" ); ").toString()
 
         @Synchronized
         fun getOrCreate(context: Context): BeaconDatabaseHelper? {
